The count of mastered words always uses a mastery threshold of 0.85, and callers have no way to ask for another one. A caller that wants a stricter or more lenient count for a sub-user cannot get it from StudyStatsProviderImpl.

Let code that holds StudyStatsProviderImpl pass its own threshold when it requests the study statistics. A threshold must be above 0 and at most 1; anything else should fail with an IllegalArgumentException at the call, so that a percentage such as 85 is not silently accepted. Requests that give no threshold must keep using exactly 0.85, and the StudyStatsProvider interface stays as it is.

The threshold is a local value today. Inside the flow builder, masteredThreshold is created as BigDecimal("0.85") and handed straight to getMasteredWordCountForSubUser, and the only input getStudyStats takes is subUserId. The DAO query already accepts a threshold as an argument, so the query side can serve other values. What is missing is a way for a caller to supply one, because the number is fixed at the point where it is used.

I want a second getStudyStats on the class that takes subUserId and masteredThreshold, with the existing override delegating to it. The parameter keeps the name of the local value it replaces, so the DAO call itself does not need to change. The default of 0.85 moves to a constant in a private companion object, still built from a string so that it is exact and not the nearest double. The comment that explains this belongs next to the constant, and the Chinese comment above the query has to say that 0.85 is now only the default.

Two other routes look tempting. A threshold in the constructor would fix one value for the whole singleton, whereas the need is per request, and the dependency injection code builds the class from exactly two DAOs, so a third argument would need a binding of its own. Adding the parameter to StudyStatsProvider would reach more callers, but it changes a contract outside this class. The cost of my choice is that code which injects the interface keeps the default, and only code that asks for StudyStatsProviderImpl itself can choose a threshold. That is an acceptable first step, and the interface can follow if a screen needs it.

Once callers choose the number, wrong numbers become possible. The likely mistake is a percentage, 85 instead of 0.85, and the query would then probably match no word and report zero mastered words, which looks like a real result. Zero or a negative threshold is equally meaningless, since it would probably count every studied word. I therefore accept only values above 0 and up to 1. The check sits at the start of the function, outside the flow builder. Inside the builder's try block the exception would be caught and turned into emit(null), and null is meant to say that the statistics could not be read. A bad argument is a caller's mistake and should surface where it is made.

Some concrete values show the effect. getStudyStats(7) passes 0.85 to getMasteredWordCountForSubUser under the present lines, and it passes the same 0.85 afterwards through the default. A request for sub-user 7 with BigDecimal("0.9") cannot be expressed today; afterwards the DAO receives 0.9 for the mastered count, while the learned count still depends on subUserId alone. With BigDecimal("85") the call throws IllegalArgumentException with the message "masteredThreshold must be above 0 and at most 1, but was 85", and no flow is returned.

The comparison uses the Kotlin operators, which go through compareTo and ignore scale, so BigDecimal("1.00") is accepted just like BigDecimal.ONE. The DAO receives the value as the caller built it, so it still has to be checked that the database conversion for BigDecimal compares 0.9 and 0.90 alike. The debug log line stays in the function that does the work, so a request without a threshold still logs once and not twice.

A test with fake DAOs should pin down that the one-argument call passes a value equal to BigDecimal("0.85"), including its scale, and that the two-argument call passes the given value unchanged. It should also check the bounds: 0, -0.1, 1.01 and 85 throw at the call, before anything is collected, while 1 and 0.01 are accepted. One more case should make a DAO throw with a custom threshold and expect null, so that the failure path stays the same for both ways of asking.

@@ -3,6 +3,9 @@
  * into a single UserStatistics emitted by a cold flow. The three DAO queries run in order inside
  * the flow builder, once per collection, on the IO dispatcher because of flowOn. Any exception
  * from them is logged and turned into a null emission.
+ *
+ * The mastery threshold is 0.85 unless the caller passes another one. A threshold that is not
+ * above 0 and at most 1 is rejected at the call, before a flow is returned.
  */
 package com.beltezo.sx_dictionary.library.commonSpi
 
@@ -27,7 +30,26 @@
 
     private val TAG = "StudyStatsProviderImpl" // 设置 TAG
 
-    override fun getStudyStats(subUserId: Int): Flow<UserStatistics?> {
+    override fun getStudyStats(subUserId: Int): Flow<UserStatistics?> =
+        getStudyStats(subUserId, DEFAULT_MASTERED_THRESHOLD)
+
+    /**
+     * Study statistics for one sub-user with a mastery threshold chosen by the caller instead of
+     * the default of 0.85.
+     *
+     * Only the number of mastered words depends on [masteredThreshold]; learned words and study
+     * days are counted without it.
+     *
+     * @param masteredThreshold fraction above 0 and at most 1. Build it from a string, such as
+     * BigDecimal("0.9"), so that it is exact.
+     * @throws IllegalArgumentException at the call, if [masteredThreshold] is outside that range.
+     */
+    fun getStudyStats(subUserId: Int, masteredThreshold: BigDecimal): Flow<UserStatistics?> {
+        // Checked outside the flow, so a percentage such as 85 fails here and is not turned into
+        // a null emission.
+        require(masteredThreshold > BigDecimal.ZERO && masteredThreshold <= BigDecimal.ONE) {
+            "masteredThreshold must be above 0 and at most 1, but was $masteredThreshold"
+        }
         // Runs when getStudyStats is called, not each time the returned flow is collected.
         Log.d(TAG, "Calculating user stats for subUserId: $subUserId")
         // 确保在 IO 线程执行 DAO 调用
@@ -36,10 +58,7 @@
                 // 1. 获取学过的单词数
                 val learnedCount = wordStatusDao.getLearnedWordCountForSubUser(subUserId)
 
-                // 2. 获取掌握的单词数 (掌握阈值 0.85)
-                val masteredThreshold = BigDecimal("0.85")
-                // The threshold is built from a string, so it is exactly 0.85 rather than the
-                // nearest double.
+                // 2. 获取掌握的单词数 (掌握阈值由调用方指定，默认 0.85)
                 val masteredCount = wordStatusDao.getMasteredWordCountForSubUser(subUserId, masteredThreshold)
 
                 // 3. 获取坚持学习天数
@@ -59,4 +78,10 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        // 默认掌握阈值
+        // Built from a string, so it is exactly 0.85 rather than the nearest double.
+        val DEFAULT_MASTERED_THRESHOLD: BigDecimal = BigDecimal("0.85")
+    }
 }
